The head picture download decodes the whole image at full resolution. A camera photo of 4000×3000 pixels becomes about 48 MB of pixels just to fill a small avatar view, which can exhaust the app's memory on modest phones. Starting a second download does not stop the first, so a slower, older reply can land later and overwrite the newer picture. A screen that closes has no way to stop a download that is still running. The picture should be decoded only as large as the view needs, only the latest request should be applied, and screens should be able to call `cancelHeadPic()` to stop a pending download when they close.

Today `getBitMBitmap` builds a GET request for the given url and enqueues it on the shared OkHttp client. In `onResponse` it calls `BitmapFactory.decodeStream` on the body stream and decodes the picture at whatever size the server sent. It then posts to the main looper, where the bitmap becomes `headPic` and the background of the `ImageView`. Nothing bounds the size of that bitmap. Every call is also independent: its callback applies its result whenever it arrives, and the `Call` object is never kept.

The memory problem follows directly from the decode. A 4000×3000 JPEG decoded with default options is ARGB_8888, which gives 4000 × 3000 × 4 = 48,000,000 bytes. A 2048×1536 picture gives 12,582,912 bytes. The view this fills is an avatar, and the centre screen calls the method with `Common.HEAD_URL + "/" + Config.photopath` whenever `headPic` is null. A user-uploaded photo could easily be that large. The bitmap is also kept for the whole process in the static `headPic`, so the cost is not short-lived either.

The ordering problem comes from the missing link between a callback and the request that is current. If the method runs twice in a row, for example after the user changes centre or re-enters the screen, two downloads race. Whichever finishes last wins, and that may be the older url. Since `headPic` is global, the wrong picture then stays in use for every screen until the next load.

For the size, I decode in two passes, the standard approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. A stream cannot be read twice, so I read the body once with `response.body().bytes()` and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly the one that fails.

The target size is the view's own size, read from `imageView.getWidth()` and `getHeight()` on the calling thread before the request goes out. The view should not be queried from the OkHttp thread. The centre screen probably calls this during setup, before layout, and then both sides are 0. For that case there is a fallback constant, `HEAD_MAX_SIDE` of 512 pixels, applied to each side that is still 0. The sample size is the largest power of two that keeps both scaled sides at or above the target, so the picture never ends up smaller than the view in either direction. `calculateInSampleSize` loops while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height.

Here are two worked values with a 512×512 target. For 2048×1536, a factor of 2 gives 1024 and 768, both at least 512. A factor of 4 gives 512 and 384, and 384 fails, so the result is 2. The bitmap is 1024×768, or 3,145,728 bytes instead of 12,582,912. For 4000×3000, factors 2 and 4 pass (1000 and 750 at 4), and 8 gives 500, which is below 512. The result is 4, a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A picture already smaller than the target, such as 300×300, keeps a factor of 1 and decodes exactly as it does now.

If the first pass yields a non-positive width or height, the bytes are not an image, and `decodeHeadPic` returns null. That matches today's behaviour, where `decodeStream` returns null and the old view and `headPic` stay. As a last resort, the second decode catches `OutOfMemoryError` and also returns null. A failed avatar should leave the previous picture in place rather than crash the screen. The comment above the decode now states the scaling, and the null contract is kept as it was.

For the ordering I use a sequence number rather than comparing urls. Two calls with the same url are a legitimate case, since the photo on the server may have changed, and a url comparison could not tell them apart. Each call takes `++headRequestSeq` and captures it. Just before touching `headPic` and the view, the main-thread runnable asks `isLatestHeadRequest(seq)`. If a newer call has started since, the picture is dropped. The check runs on the main thread at the moment of applying. The decision therefore matches the state when the picture would be set, not the state when the bytes arrived.

The previous `Call` is kept in `headCall`, and a new request cancels it. This saves a download whose result would be thrown away anyway. Cancelling makes OkHttp call `onFailure` with an `IOException`, so `onFailure` now prints the stack trace only when `call.isCanceled()` is false. Real network failures are still printed as before. When the latest request applies its picture, `headCall` is cleared, so `Common` no longer keeps the finished call, whose callback references the `ImageView`.

The counter and `headCall` can be touched from whatever thread calls `getBitMBitmap` and from the main thread. I guard them with `synchronized (Common.class)` instead of relying on every caller being on the main thread. The file's own comment already allows for callbacks on any thread, and a short lock on this rare path costs nothing noticeable.

`cancelHeadPic()` is new and public, because a screen has to call it by name when it finishes. It cancels `headCall` and also advances `headRequestSeq`. Advancing the counter matters for a result that has already been decoded and posted but not yet run. Cancelling the call cannot stop that result, but the stale sequence check will drop it. Without this, a closed screen's view could still be set. The existing `closeDialog` has a similar shape: it ends whatever is pending and is safe to call twice. A second `cancelHeadPic` only bumps the counter again.

I left `headPic`'s meaning alone. It is still set on the main thread together with the background, so `CentreActivity`'s `headPic == null` check behaves as today. I do not recycle the replaced bitmap, because another screen may still show it. The signature of `getBitMBitmap` is unchanged, so the existing call compiles and gets the same effect, only with a smaller bitmap. No import is needed: `Call`, `BitmapFactory` and `Handler` are already imported. The file header and the method's doc comment are updated to describe the scaling and the latest-request rule.

A test should pin down `calculateInSampleSize`, which is package-private and pure. It should return 2 for 2048×1536 against 512×512, 4 for 4000×3000, 1 for 300×300 and 1 when the target equals the picture size. A test on a 1080×1920 portrait against 512×512 should give 2: at 4, 1080/4 is 270, which is below 512. Given fake image bytes, `decodeHeadPic` should return null for non-image data. For ordering, two back-to-back calls with a delayed first response should leave `headPic` as the second picture. A `cancelHeadPic` made between the decode and the posted runnable should leave `headPic` untouched.

@@ -3,7 +3,8 @@
  * screens. One static progress dialog serves every caller, so showDialog replaces any earlier one
  * and closeDialog closes whichever is showing. The helpers cover network checks, toasts, alert
  * boxes, input format checks, the version name and loading the head picture over the shared OkHttp
- * client.
+ * client. The head picture is decoded no larger than its view needs, and only the latest head
+ * request is applied; cancelHeadPic stops a pending one.
  */
 package com.simple.recognition.util;
 
@@ -60,6 +61,13 @@
 	public static MyBroadcastReceiver bcr;
 	public static Bitmap headPic;//头像
 
+	/** 视图尚未测量时，头像解码每边的目标像素 */
+	private static final int HEAD_MAX_SIDE = 512;
+	/** 正在下载的头像请求，新的请求或 cancelHeadPic 会取消它；由 Common.class 保护 */
+	private static Call headCall;
+	/** 头像请求序号，只有等于它的结果会被使用；由 Common.class 保护 */
+	private static int headRequestSeq = 0;
+
 	/**
 	 * Only one wait dialog exists at a time; whoever opens it must end it with closeDialog.
 	 */
@@ -146,30 +154,60 @@
 		return mobiles != null && mobiles.matches("1\\d{10}");
 	}
 
-	/** 下载图片设为背景，并保存为头像 */
+	/**
+	 * 下载图片设为背景，并保存为头像。图片按视图大小缩小采样解码；
+	 * 再次调用会取消前一次下载，只有最后一次请求的结果会被使用。
+	 */
 	public static void getBitMBitmap(final ImageView imageView, String url) {
 		// Bound to the main looper so the bitmap is applied on the UI thread whichever thread
 		// calls back.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The view's measured size bounds the decoded picture; before layout a side is 0, and then
+		// HEAD_MAX_SIDE is used for that side.
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : HEAD_MAX_SIDE;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : HEAD_MAX_SIDE;
 		Request request = new Request.Builder().get().url(url).build();
-		OkhttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+		Call newCall = OkhttpUtils.getInstance().newCall(request);
+		final int seq;
+		synchronized (Common.class) {
+			// The older download is no longer wanted once a newer one starts.
+			if (headCall != null) {
+				headCall.cancel();
+			}
+			headCall = newCall;
+			seq = ++headRequestSeq;
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
+				// A cancelled call fails on purpose, so only real failures are printed.
+				if (!call.isCanceled()) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Decoding happens on the callback thread. A non-2xx reply or an unreadable image
-				// gives null, and then the view and headPic keep their old values.
-				final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-				response.close();
+				// Decoding happens on the callback thread, scaled down towards reqWidth x reqHeight.
+				// A non-2xx reply, an unreadable image or a failed allocation gives null, and then
+				// the view and headPic keep their old values.
+				final Bitmap bitmap;
+				try {
+					bitmap = response.isSuccessful() ? decodeHeadPic(response.body().bytes(), reqWidth, reqHeight) : null;
+				} finally {
+					response.close();
+				}
 				if (bitmap == null) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request or cancelHeadPic has taken over; this picture is dropped so
+						// it cannot replace a newer head.
+						if (!isLatestHeadRequest(seq)) {
+							return;
+						}
 						// headPic is set on the main thread together with the background, so both
 						// hold the same picture.
 						headPic = bitmap;
@@ -179,4 +217,58 @@
 			}
 		});
 	}
+
+	/** 取消正在下载的头像，离开界面时调用；已下载但尚未显示的结果也不再使用 */
+	public static void cancelHeadPic() {
+		synchronized (Common.class) {
+			if (headCall != null) {
+				headCall.cancel();
+				headCall = null;
+			}
+			// Moving the sequence on makes a result that is already posted stale as well.
+			headRequestSeq++;
+		}
+	}
+
+	/** 是否为最后一次头像请求；是则该请求已完成，不再保留 */
+	private static boolean isLatestHeadRequest(int seq) {
+		synchronized (Common.class) {
+			if (seq != headRequestSeq) {
+				return false;
+			}
+			headCall = null;
+			return true;
+		}
+	}
+
+	/** 按目标尺寸缩小采样解码头像，数据不是图片或内存不足时返回 null */
+	private static Bitmap decodeHeadPic(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使缩小后的宽和高都不小于目标尺寸。
+	 * 例如 2048x1536 对 512x512 得 2，4000x3000 得 4，300x300 得 1。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
